Chat notifications can only be cleared one chat at a time, so a screen that wants every chat notification gone must already know each chat id. Let callers clear them all in one request, while clearing a single chat keeps working exactly as now.

The only way to clear chat notifications today is cancelChatNotifications, which passes one chat id to CancelChatTask. The task reads params[0] unconditionally and always ends its query with a chatId condition, so there is no way to ask for every notificationType=1 row. A caller that wants a clean tray has to collect the chat ids itself and queue one task per id, and any chat it forgets keeps its notification. ChatCleanupViewModel already calls cancelChatNotifications, cancelTypeTwoNotifications and deleteAll, so a cleanup across all chats fits what this class is used for.

I want the chat condition to be optional inside CancelChatTask. The query starts with the type filter alone, and the chatId part is appended only when an id is passed. The new public method runs the same task with no argument, which arrives in doInBackground as an empty array. A second task class would repeat the same select, tray cancel and write-back just to drop one condition. Reserving a number such as 0 or -1 to mean all chats would be worse, because any int is accepted as a chat id today and that value would silently change meaning.

With chat id 42 the present query is SELECT * FROM DeviceNotification WHERE notificationType=1 AND chatId=42, and the new lines build the same string. Running the task without an id today would fail on params[0] with an ArrayIndexOutOfBoundsException; afterwards it selects WHERE notificationType=1, covering chats 42 and 43 alike. Rows of other types stay outside both queries. If no chat rows are stored, the query should simply return an empty list.

The class comment says chats are selected by chat id, which will hold only when one chat is asked for, so its wording has to follow. A test should store type 1 rows for two chats plus a type 2 row, clear all chats, and check that only the two chat rows become cancelled. A second case should clear one chat and confirm that the other is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps DeviceNotification rows in step with the system notification tray. Each public method
  * queues a static AsyncTask holding the CrowdSourcingDataSource DAO. The cancel tasks select rows
- * by type (and, for chats, by chat id), cancel each matching system notification through
+ * by type (and, for a single chat, by chat id), cancel each matching system notification through
  * NotificationManager, mark the row cancelled and write it back. Because the tasks are static,
  * they reach the Android context through the static appContext field, which every constructor
  * overwrites. addNotification queues two tasks one after the other, so under AsyncTask's default
@@ -56,6 +56,14 @@
      */
     public void cancelChatNotifications(int chatId) {
         new CancelChatTask(database.getEventDao()).execute(chatId);
+    }
+
+    /**
+     * Covers every stored row with notificationType 1, whatever its chat. The task is run without
+     * a chat id, which leaves the chat filter out of its query.
+     */
+    public void cancelAllChatNotifications() {
+        new CancelChatTask(database.getEventDao()).execute();
     }
 
     /**
@@ -162,10 +170,13 @@
 
         @Override
         protected Void doInBackground(final Integer... params) {
-            int chatId = params[0];
-            // chatId is an int, so the joined SQL holds only digits and an optional minus sign;
-            // for chatId 42 the filter reads notificationType=1 AND chatId=42.
-            String q = "SELECT * FROM DeviceNotification WHERE notificationType=1 AND chatId=" + chatId;
+            String q = "SELECT * FROM DeviceNotification WHERE notificationType=1";
+            if (params.length > 0) {
+                int chatId = params[0];
+                // chatId is an int, so the joined SQL holds only digits and an optional minus sign;
+                // for chatId 42 the filter reads notificationType=1 AND chatId=42.
+                q += " AND chatId=" + chatId;
+            }
             List<DeviceNotification> deviceNotifications = dao.queryAll(new SimpleSQLiteQuery(q));
 
             String.valueOf(deviceNotifications.size());
